C0_2 bundles four unrelated actions, and they are hard to tell apart. The value of d that selects an action is a bare number, repeated in the constructors and in the code that dispatches on it. invoke also mixes that dispatch with the full semantics and item-emitting work, including a nested check for the fallback name. Someone changing one action has to read the others to be sure which fields belong to it. Make each kind recognisable by name and let invoke read as a plain dispatcher. The values of d, the public fields, the constructors and the results must stay as they are.

C0_2 is one function object that stands in for four different actions. Each constructor stores a number in d, and invoke looks at that number to decide what its argument is and what to do with it. The other fields are shared between the kinds, and g, h and i are typed Any?, so nothing in the type system says which constructor goes with which piece of code. The link between them is the number alone.

That link is weak for a reader. The constructor that takes a b1_2 writes d = 2, and the code that uses it sits far below under a branch labelled 2. The header comment explains the numbering, but the constructors and branches do not, so every visit means translating digits back into actions. Writing the wrong digit in a constructor would still compile, and it would only show up as a failed cast when invoke runs.

The second problem is that invoke does two jobs. For kinds 0 and 1 it casts p1 to A0.e0_2 and passes it to a, with two branches that are identical. For kinds 2 and 3 it carries out the whole action inline: semantics for an item in one case, and a counted set of items in an E.E_2 scope in the other. The dispatch is only a few lines, but it is spread over more than fifty, and each branch repeats its own return of the same unit value.

I want to fix both together, because either one alone leaves half of the confusion. Named constants without splitting invoke would label two long blocks that still sit in one function. Splitting invoke without constants would leave digits in the constructors, which is where the choice of action is made. With both in place, a constructor names its kind, and invoke shows in three branches where that kind goes.

The more thorough alternative is to replace the class with four typed ones, which would remove the casts of g, h and i altogether. I am not doing that. C0_2 has public constructors and public @JvmField fields, and other files probably construct it directly, so splitting it would change every construction site. An enum for d has a similar cost, since d is a public Int and its type would change. Integer constants give the readability while keeping d exactly as it is.

The constants go in a private companion object: KIND_PLACE_SEQUENCE is 0, KIND_PLACE_ALIGNED is 1, KIND_DESCRIBE_ITEM is 2 and KIND_EMIT_ITEMS is 3. They are const val, so they can be used as when conditions and cost nothing at run time. They are private because the numbering is an internal matter of this class, and I do not want to widen its public surface. Any code that reads d still sees the same integers.

In invoke, the two placing kinds share one branch that calls a, kind 2 calls describeItem, and everything else calls emitItems. I keep else for the last branch instead of naming KIND_EMIT_ITEMS there. The present code already handles kind 3 through else, and d is a plain Int, so an exhaustive when would need an else that throws, for a value no constructor assigns. The cast of p1 stays in invoke, which lets both new functions take a properly typed parameter. The function a remains public with its signature untouched, and only its first branch label changes from 0 to the constant.

The fallback name deserves more care than a plain move. Today the title is tested with a null check and a length check, and inside that block the subtitle is tested the same way, so the rule "both missing" has to be assembled from two nested conditions. In describeItem it becomes one condition that joins two isNullOrEmpty calls with &&. That function is in the standard library and is true for exactly the same inputs, namely null and a string of length 0. A string containing only a space still counts as present, as it does now.

Take an item whose q is null, whose j has a d of "" and whose g is null. In the present lines title is null, so the outer if is entered, subtitle has length 0, so the inner if is entered, and I0.v_2.g receives "". In the new lines q?.d is null and j?.d is empty, both calls return true, and I0.v_2.g receives "" again. If instead q.d is "Intro", the present outer condition is false and no name is set. The new condition is false at its first operand, so again no name is set.

There is one small difference in evaluation. The present code reads item.j only once the title turns out to be missing, whereas describeItem reads q and j together before the condition. Both are plain property reads in this code, so I expect no visible effect, although it is worth checking that j on b1_2 is not a getter that does work. Keeping the typed locals also means that the declared types Z0_2 and g1_2 are still used, so the import section can stay as it is.

The rest of the semantics work keeps its order: I0.c_2 built from e and f is applied first, then the possible fallback name, then the labelled action. The action still depends on item.o being non-null and non-empty, so an item with an empty o gets no action before or after. The casts of h to String and of i to ia.a_2 also stay inside that check. An item without entries therefore never touches them, and a failing cast could not appear somewhere new.

For kind 3, emitItems does the same steps in the same sequence. items.b() is read first as the count, then the key factory is built from D0.m0_2, then Jf.g_2 receives the items, e, the two lambdas and f. With items.b() equal to 5, E.E_2.a receives the count 5, the key -271093451 for the content wrapper and the trailing 12, both under the present lines and under the new ones. I write the casts of h and i directly in the Jf.g_2 call, because the parameter positions already say what they are.

The header comment has to follow, since it says that invoke handles kinds 2 and 3 itself, and that would become false. It should name the function responsible for each kind, and keep its warning that a constructor's assignments must match the code that reads them. That warning still matters: the fields remain untyped, and this restructuring makes a mismatch easier to spot but does not prevent one.

A test should pin down what must not move. It should check that each constructor gives d its present value, 2, 1, 3 and 0 in the order they are declared, and that invoke returns W9.w_2.a for every kind. For kind 2, the useful cases are title present, only subtitle present, both missing with a name, and both missing with a null name, each with an empty and a non-empty item.o. For kind 3, it is enough to check the count and the arguments handed to the scope.

@@ -3,8 +3,9 @@
  * places a sequence of placeables at precomputed positions with cross-axis alignment. Kind 1
  * places one placeable using the alignment from an R0_2, kind 2 fills semantics for a b1_2 item,
  * and kind 3 emits a counted set of items into an E.E_2 scope. Fields g, h and i are untyped and
- * cast back by the branch that reads them, so each constructor's assignments must match its
- * branch. invoke sends kinds 0 and 1 to a and handles kinds 2 and 3 itself.
+ * cast back by the code that reads them, so each constructor's assignments must match the code
+ * for its kind. The KIND_ constants name the values of d. invoke only dispatches: kinds 0 and 1
+ * go to a, kind 2 goes to describeItem and kind 3 goes to emitItems.
  */
 package androidx.compose.foundation.layout
 
@@ -28,7 +29,7 @@
         label: String,
         onClick: ia.a_2,
     ) : super(1) {
-        d = 2
+        d = KIND_DESCRIBE_ITEM
         e = rowCount
         f = columnCount
         g = item
@@ -43,7 +44,7 @@
         height: Int,
         measureScope: A0.Q_2,
     ) : super(1) {
-        d = 1
+        d = KIND_PLACE_ALIGNED
         g = node
         e = width
         h = placeable
@@ -58,7 +59,7 @@
         onItemClick: ia.c_2,
         flags: Int,
     ) : super(1) {
-        d = 3
+        d = KIND_EMIT_ITEMS
         g = items
         e = columns
         h = itemContent
@@ -72,7 +73,7 @@
         crossAxisSize: Int,
         positions: IntArray,
     ) : super(1) {
-        d = 0
+        d = KIND_PLACE_SEQUENCE
         g = placeables
         h = measurePolicy
         e = crossAxisSize
@@ -86,7 +87,7 @@
      */
     fun a(scope: A0.e0_2) {
         when (d) {
-            0 -> {
+            KIND_PLACE_SEQUENCE -> {
                 val placeables = g as Array<A0.f0_2?>
                 val measurePolicy = h as D0_2
                 val positions = i as IntArray
@@ -135,59 +136,54 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        val unit = W9.w_2.a
         when (d) {
-            0 -> {
-                a(p1 as A0.e0_2)
-                return unit
-            }
-            1 -> {
-                a(p1 as A0.e0_2)
-                return unit
-            }
-            2 -> {
-                // Kind 2 first applies I0.c_2 built from the stored e and f to the semantics.
-                val semantics = p1 as I0.x_2
-                I0.v_2.f(semantics, I0.c_2(e, f))
-                val item = g as b1_2
-                val q: Z0_2? = item.q
-                val title: String? = q?.d
-                // A name from item.g, or an empty string when that is null, is set only when both
-                // the q title and the j subtitle are null or empty.
-                if (title == null || title.length == 0) {
-                    val j: g1_2? = item.j
-                    val subtitle: String? = j?.d
-                    if (subtitle == null || subtitle.length == 0) {
-                        val name: String? = item.g
-                        I0.v_2.g(semantics, name ?: "")
-                    }
-                }
-                val entries = item.o
-                // The action labeled h, wrapping i through R.e0_2, is added under key I0.k_2.v
-                // only when item.o is non-null and non-empty.
-                if (entries != null && !entries.isEmpty()) {
-                    val label = h as String
-                    val action = i as ia.a_2
-                    val handler = R.e0_2(action, 10)
-                    val actions = com.google.android.material.internal.j_2.y(I0.e_2(label, handler))
-                    val key = I0.k_2.v
-                    key.a(semantics, actions)
-                }
-                return unit
-            }
-            else -> {
-                // Kind 3 reports items.b() as the count, builds keys from items through D0.m0_2,
-                // and gives Jf.g_2 the items, e, content, click handler and f to draw each item.
-                val scope = p1 as E.E_2
-                val items = g as n2.d_2
-                val count = items.b()
-                val keyFactory = D0.m0_2(12, Jf.f_2.d, items)
-                val itemContent = h as ia.e_2
-                val onItemClick = i as ia.c_2
-                val content = Jf.g_2(items, e, itemContent, onItemClick, f)
-                E.E_2.a(scope, count, keyFactory, a0.c_2(-271093451, content, true), 12)
-                return unit
-            }
+            KIND_PLACE_SEQUENCE, KIND_PLACE_ALIGNED -> a(p1 as A0.e0_2)
+            KIND_DESCRIBE_ITEM -> describeItem(p1 as I0.x_2)
+            else -> emitItems(p1 as E.E_2)
+        }
+        return W9.w_2.a
+    }
+
+    /** Kind 2 first applies I0.c_2 built from the stored e and f to the semantics. */
+    private fun describeItem(semantics: I0.x_2) {
+        I0.v_2.f(semantics, I0.c_2(e, f))
+        val item = g as b1_2
+        val q: Z0_2? = item.q
+        val j: g1_2? = item.j
+        // A name from item.g, or an empty string when that is null, is set only when both the q
+        // title and the j subtitle are null or empty.
+        if (q?.d.isNullOrEmpty() && j?.d.isNullOrEmpty()) {
+            val name: String? = item.g
+            I0.v_2.g(semantics, name ?: "")
+        }
+        val entries = item.o
+        // The action labeled h, wrapping i through R.e0_2, is added under key I0.k_2.v only when
+        // item.o is non-null and non-empty.
+        if (entries != null && !entries.isEmpty()) {
+            val label = h as String
+            val handler = R.e0_2(i as ia.a_2, 10)
+            val actions = com.google.android.material.internal.j_2.y(I0.e_2(label, handler))
+            val key = I0.k_2.v
+            key.a(semantics, actions)
         }
     }
+
+    /**
+     * Kind 3 reports items.b() as the count, builds keys from items through D0.m0_2, and gives
+     * Jf.g_2 the items, e, content, click handler and f to draw each item.
+     */
+    private fun emitItems(scope: E.E_2) {
+        val items = g as n2.d_2
+        val count = items.b()
+        val keyFactory = D0.m0_2(12, Jf.f_2.d, items)
+        val content = Jf.g_2(items, e, h as ia.e_2, i as ia.c_2, f)
+        E.E_2.a(scope, count, keyFactory, a0.c_2(-271093451, content, true), 12)
+    }
+
+    private companion object {
+        const val KIND_PLACE_SEQUENCE = 0
+        const val KIND_PLACE_ALIGNED = 1
+        const val KIND_DESCRIBE_ITEM = 2
+        const val KIND_EMIT_ITEMS = 3
+    }
 }
